When a workbook loads, a sheet with frozen panes can have a usable split in one direction and an unusable one in the other. Today such a sheet keeps both frozen counts, including the unusable one, so it opens with a freeze that cannot be right. The good split should be kept and the bad one dropped. Sheets where both splits are good, or both are bad, should open as they do now.

After a load, the code walks over every sheet and, for the frozen ones, works out two flags, rowSplitValid and colSplitValid. The cleanup that follows looks only at the two together: when both are false it calls setFreezePanes(false) and sets frozenRows and frozenColumns to 0. When just one is false, nothing happens at all. The sheet stays frozen, which is right, but the count that has just been judged invalid stays in place beside the good one. The verdict for each direction is known at that point and then lost in the combined condition.

Take a sheet with frozenRows 3 and frozenColumns 50, where the row flag comes out true and the column flag false. Under the present lines the combined condition is false, so the sheet keeps 3 and 50, and whatever lays out the panes afterwards probably reads 50 as a real column split. Under the new lines the freeze stays on, frozenRows stays 3 and frozenColumns becomes 0. If both flags are false for the same counts, the result is as before: the freeze is off and both counts are 0.

The fix separates the two decisions that were tied together. Whether the sheet is frozen at all still depends on both flags, so setFreezePanes(false) keeps its condition. Whether a count survives depends only on its own flag. The other choice would be to unfreeze the sheet as soon as either flag is false, but that throws away a split that works, and it would also unfreeze every sheet frozen in one direction only, if a count of 0 is judged invalid, as it should be. I also leave the way the flags are computed alone, because the fault lies in what is done with them.

A sheet frozen only by rows has a column count of 0, so setting that count to 0 again changes nothing, and the mirrored case works the same way. With both flags true, neither count is touched. I keep the setFreezePanes(false) call ahead of the resets, as it is today, so that if the method looks at the counts it still finds the same values. The comment above the loop speaks only of unfreezing sheets and the one above the cleanup ties the reset to both splits failing, so both need new wording.

A test should pin down four cases for a frozen sheet: both splits valid, only rows valid, only columns valid, and neither valid. In the two mixed cases it should check that the sheet is still frozen, that the good count is unchanged and that the other one is 0. CalcPreviewActivity and WrapperCalcViewerActivity extend CalcViewerActivity, so they probably load through this same path and get the corrected counts too. It still has to be checked whether anything writes these counts back when a workbook is saved, since a dropped split would then be missing from the saved file.

@@ -86,7 +86,8 @@
                Workbook2 workbook = this.activity.book;
                int sheetCount = workbook.getSheetCount();
 
-               // Unfreeze sheets whose frozen panes have no valid split
+               // Drop invalid splits of frozen panes, and unfreeze sheets that have no valid split
+               // left
                for(int index = 0; index < sheetCount; index++) {
                   SheetModel sheet = workbook.getSheet(index);
                   if(sheet.isFrozen()) {
@@ -110,10 +111,19 @@
                      }
 
                      // Panes stay frozen if either split is valid. Only when both fail is the
-                     // freeze removed and both counts reset to 0.
+                     // freeze removed.
                      if(!rowSplitValid && !colSplitValid) {
                         sheet.setFreezePanes(false);
+                     }
+
+                     // Each count is reset on its own, so an invalid split does not survive next
+                     // to a valid one. With 3 valid frozen rows and 50 invalid frozen columns, the
+                     // rows stay at 3 and the columns become 0.
+                     if(!rowSplitValid) {
                         sheet.frozenRows = 0;
+                     }
+
+                     if(!colSplitValid) {
                         sheet.frozenColumns = 0;
                      }
                   }
